The search tests only check what ends up on screen, never what the device geocoder was actually asked for. When the device geocoder fails, the web geocoder's answer looks the same whether or not the device geocoder was tried first. A re-run from history also cannot be told apart from rows left over on screen. The shadow geocoder should record every name it is asked for, working or failing. The tests should then check that a typed query, a history re-run and a failing lookup each reach the device geocoder with the query as typed.

The shadow geocoder at the bottom of the test class answers getFromLocationName from a small table, matching on the start of each place name. While its static failing flag is set, it throws an IOException with "Service not Available". That is the whole contract. A test learns about a lookup only by reading the rows the list lays out afterwards. That leaves two things unproven. In the web geocoder test, "Madrid" showing up says nothing about whether the device geocoder was tried first and failed. In the history test, clicking the dublin entry and seeing "Dublin, Ireland" does not show that a fresh lookup ran. The list held two rows after the earlier dublin search, so an idleUntil on a child count of 2 is weak evidence.

The small feature I want is for the shadow to remember the names it was asked for. I give it a static list, lookedUp, next to failing. It is static for the same reason failing is: a test cannot reach the Geocoder instance the fragment builds. getFromLocationName appends the name first thing, before the failing check, so failing lookups are recorded too. That matters most for the fallback case.

The lookups probably run off the main thread, since the tests wait with idleUntil rather than asserting at once. So I wrap the list in Collections.synchronizedList, which is the only new import besides assertTrue. I considered a @Before hook to empty it. Every test that drives the screen already goes through openSearch, though, so I clear the list there and skip the extra JUnit import. The pure PreferencesUtils test never touches the geocoder. MediasActivityTest installs the same shadow and will also append to the list. It only calls find and never reads lookedUp, so nothing it gets changes. Its entries are dropped the next time openSearch runs here.

I assert with contains rather than comparing the whole list. The fragment may look up more than once per search, for example on the text change as well as on submit. It may also pass through the empty query when the field is cleared. Pinning the exact sequence would make the tests depend on details of the fragment that are not the point.

Take the first test as an example. After setQuery("barcelona", true) and the wait for two rows, the shadow has been called with "barcelona". It matched only the Barcelona entry, since "barcelona" is a prefix of no other place. lookedUp therefore contains "barcelona", which ties the "Barcelona, Spain" row to a real lookup of the typed text. Today nothing records it at all.

In the failing test, setQuery("madr", true) now first appends "madr" to lookedUp and then throws. The list ends up showing only "Madrid" from the web geocoder. Asserting that lookedUp contains "madr" pins the order the header comment describes: the device geocoder first, the web geocoder as fallback. I do not assert anything for "sunset" in that test. The fragment might stop asking a geocoder that has already failed, and that is not something I want to fix in place.

In the history test I empty lookedUp just before clicking position 2. After the two-row wait and the text check, I assert it contains "dublin". That makes the re-run visibly a new search rather than the old rows still on screen. It probably holds because the fragment runs the same path as a submitted query, which is what the existing comment claims about moving the search to the front of the history. Clearing here is safe: the My location part that follows does not read the list.

Finally, comments have to stay true. The file's opening comment describes what the shadow offers, so I add a sentence saying it records names and that openSearch empties the list. The new field carries its own comment on why it is static and synchronized. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

@@ -3,12 +3,14 @@
  * hashtag, and picking either opens the medias screen with a matching MediasRequest. Searches are
  * kept in a history headed by a My location entry. Name lookups go through ShadowPlacesGeocoder,
  * installed by the class's Config; its static failing flag makes it throw so the web geocoder path
- * can be checked, and tests that set it reset it in finally. openSearch stores the activity in the
- * drawer field and finds the action bar's SearchView by walking the view tree.
+ * can be checked, and tests that set it reset it in finally. It also records every name it is asked
+ * for in lookedUp, which openSearch empties. openSearch stores the activity in the drawer field and
+ * finds the action bar's SearchView by walking the view tree.
  */
 package com.calsabex.android.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,8 @@
 		// Two rows: the geocoder's one place match, then the hashtag row.
 		idleUntil(() -> results.getChildCount() == 2);
 		assertEquals(Arrays.asList("Barcelona, Spain", "barcelona"), texts(results));
+		// The place row comes from the device geocoder, asked for the query as it was typed.
+		assertTrue(ShadowPlacesGeocoder.lookedUp.contains("barcelona"));
 
 		// A click needs only the position, not a view; position 0 is the place.
 		results.performItemClick(null, 0, 0);
@@ -85,9 +90,12 @@
 		assertEquals(Arrays.asList("My location", "sunset", "dublin"), texts(history));
 
 		// Position 2 is dublin; running it again moves it to the front of the saved history.
+		ShadowPlacesGeocoder.lookedUp.clear();
 		history.performItemClick(null, 2, 0);
 		idleUntil(() -> results.getChildCount() == 2);
 		assertEquals(Arrays.asList("Dublin, Ireland", "dublin"), texts(results));
+		// A fresh lookup, not the rows left on screen from before.
+		assertTrue(ShadowPlacesGeocoder.lookedUp.contains("dublin"));
 		assertEquals(Arrays.asList("dublin", "sunset"), PreferencesUtils.retrieveSearchHistory(app));
 
 		// With a network fix, the My location entry searches around those coordinates.
@@ -111,6 +119,8 @@
 			search.setQuery("madr", true);
 			idleUntil(() -> texts(results).equals(Arrays.asList("Madrid")));
 			assertEquals(Arrays.asList("Madrid"), texts(results));
+			// The device geocoder was still tried first, and its failure led to the web geocoder.
+			assertTrue(ShadowPlacesGeocoder.lookedUp.contains("madr"));
 			search.setQuery("sunset", true);
 			idleUntil(() -> texts(results).equals(Arrays.asList("sunset")));
 			assertEquals(Arrays.asList("sunset"), texts(results));
@@ -135,6 +145,8 @@
 
 	/** Signed in, the drawer's Search row, and its search field in the action bar. */
 	private SearchView openSearch() throws Exception {
+		// Every search test starts here, so the geocoder's record starts empty.
+		ShadowPlacesGeocoder.lookedUp.clear();
 		drawer = openDrawer("searcher");
 		select(drawer, DrawerItems.SEARCH.position);
 		idleFor(300);
@@ -191,8 +203,15 @@
 		 */
 		static boolean failing;
 
+		/**
+		 * Every name asked for, in order, by any Geocoder, failing or not. Static like failing, and
+		 * synchronized, as lookups may run off the main thread; openSearch empties it.
+		 */
+		static final List<String> lookedUp = Collections.synchronizedList(new ArrayList<String>());
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			lookedUp.add(name);
 			if (failing) {
 				throw new IOException("Service not Available");
 			}
